WebViewClientAdapter spells out its type conversions inside the callbacks: the same request is built by hand in four places, in two forms that differ in small ways, and response copying sits in the middle of the client calls. In shouldInterceptRequest this also hides a fault. If the app's client throws, the static activeRequests count stays raised and the lazy stack dump is never cancelled, so later dumps report requests that have already ended. Each conversion should exist once, and the interception bookkeeping should be undone however the client exits. What clients and the engine receive must otherwise stay the same.

The job of this class is translation: it takes engine types, turns them into export types, calls the client, and sometimes translates the answer back. Today that translation is written out inside each callback. shouldOverrideUrlLoading and shouldInterceptRequest each build a WebResourceRequest from six values, and onReceivedError and onReceivedHttpError each build one from five. To see what a callback really does I have to read past a constructor call that says nothing specific to it.

The two forms are almost alike, and that is where a slip would come from. The six-value form passes request.getUri().toString() and ends with request.hasGesture(). The five-value form passes request.getUri() as it is and stops at request.isForMainFrame(). The only explanation is a comment in shouldOverrideUrlLoading saying that the error callbacks do not pass hasGesture. It does not mention the URI difference, and nobody working on the error callbacks would think to look there.

The fault that matters most is in shouldInterceptRequest. When the dump is registered, logId is positive and activeRequests goes up by one. Then the client runs, and only after it returns normally does the code lower the counter and call KLogImpl.cancelLazy(logId). The client is application code. If it throws a runtime exception, control leaves the method before the clean-up is reached, and neither step happens.

A lost decrement here never heals. activeRequests is static and counts across all adapter instances, so nothing about a new adapter or a new page brings it back down. StackDumpTask reads it through WebViewClientAdapter.activeRequests.get(), so every number it obtains afterwards is too high by the count of past failures. The dump left registered is probably just as misleading, since it concerns a thread that has already left the client.

Take a concrete case. The counter is 0, logging is enabled, the lazy call yields id 7, and the client throws IllegalStateException. Under the present code the counter goes to 1 and stays there, and cancelLazy(7) is never called. The next intercepted request that registers a dump raises it to 2 while only one request is inside the client. With the clean-up in a finally block, the counter returns to 0, id 7 is cancelled, and the same IllegalStateException still reaches the engine.

I do not want to catch the exception. Swallowing it and returning null would look like a client that declined to intercept, which hides an application bug and changes what the engine sees. A finally block without a catch gives exactly the clean-up and nothing else. The logId > 0 check stays inside it, so a request for which no dump was registered still touches neither the counter nor cancelLazy, and the order stays decrement first, cancel second.

The try should cover only the client call. The increment happens before it, with nothing in between that can fail, so the pairing is exact. The conversion of the answer stays after the finally block, because the count is meant to describe requests still inside the client, and a request whose answer is being copied has already left it. That is also the order today.

For the conversions I choose private static methods in this class. The class already wraps other engine objects in separate adapter types such as ResourceErrorAdapter, so a lazy request adapter would be another option. But the export WebResourceRequest is built here through its constructors, and clients receive that object now. Subclassing it would raise questions about when values are read, so plain conversion methods are the safer choice.

I keep two request conversions, toExportRequest and toExportErrorRequest, and do not fold them into one with a flag. It is tempting to give the error callbacks the gesture value as well, but that would pick another constructor and pass the URI in a different form, and I cannot be sure that the result looks the same to a client. Side by side, with a comment on each naming the difference, the two forms at least explain themselves.

As an example, take a GET request for the main frame that carries a user gesture. shouldOverrideUrlLoading today hands the constructor the URL, GET, the URI as a string, the headers, true and true. onReceivedHttpError hands it the URL, GET, the URI object, the headers and true, with no gesture value. Through the two conversion methods the arguments are the same, in the same order, so the client gets an equivalent object in each callback.

Responses need the same care in both directions. toEngineResponse keeps the rule that a null from the client becomes a null for the engine, and sets the headers before the status. toExportResponse, used for HTTP errors, reads the engine fields directly and sets status before headers. I keep each order as it stands, because either setter might look at what the other has set, and a tidier uniform order would bring nothing that a caller wants.

There is one oddity that I leave alone on purpose. If a client answers with status 404 but a null reason phrase, the status is not applied to the engine response, because the two are set together only when the phrase is present. That is true today and stays true in toEngineResponse. The engine setter probably refuses a null phrase, and inventing a phrase would be a change in results that nobody asks for here, so the comment explaining the rule goes along with the code.

Two comments need attention. The text on activeRequests says that the count is lowered after the client returns, which would be only half the story, so it should say returns or throws. The remark in shouldOverrideUrlLoading about the constructor form belongs with the conversion it describes. The callback signatures, the constructor and the visibility of activeRequests do not change, so both WebViewAdapter, which creates this object, and StackDumpTask keep compiling.

A test should pin down the throwing path first: with a dump registered and a client that throws, activeRequests has its earlier value afterwards, the dump is cancelled, and the caller sees the same exception. The normal path should show the same balance, and a request without a registered dump should leave the counter untouched. Beyond that, I would check that a null answer stays null, that headers and status survive in both directions, and that the gesture value still reaches the two callbacks that carry it today.

@@ -48,16 +48,7 @@
 
   @Override
   public final boolean shouldOverrideUrlLoading(final RequestData request) {
-    // Rebuilt from RequestData; this constructor form also passes hasGesture, which the error
-    // callbacks below do not.
-    final WebResourceRequest webResourceRequest =
-        new WebResourceRequest(
-            request.getUrl(),
-            request.getMethod(),
-            request.getUri().toString(),
-            request.getRequestHeaders(),
-            request.isForMainFrame(),
-            request.hasGesture());
+    final WebResourceRequest webResourceRequest = toExportRequest(request);
     return client.shouldOverrideUrlLoading(webView, webResourceRequest);
   }
 
@@ -103,21 +94,14 @@
 
   /**
    * Static, so it counts across all adapter instances: raised only when logLazy returned a
-   * positive id and lowered after the client returns, giving StackDumpTask the number of such
-   * requests still inside the client.
+   * positive id and lowered once the client returns or throws, giving StackDumpTask the number of
+   * such requests still inside the client.
    */
   static final AtomicInteger activeRequests = new AtomicInteger(0);
 
   @Override
   public final WebResourceResponse shouldInterceptRequest(final RequestData request) {
-    final WebResourceRequest webResourceRequest =
-        new WebResourceRequest(
-            request.getUrl(),
-            request.getMethod(),
-            request.getUri().toString(),
-            request.getRequestHeaders(),
-            request.isForMainFrame(),
-            request.hasGesture());
+    final WebResourceRequest webResourceRequest = toExportRequest(request);
     int logId = 0;
     // Registers a stack dump of the calling thread while the client handles the request.
     if (KLogImpl.shouldLog(2, 1)) {
@@ -134,13 +118,131 @@
         activeRequests.incrementAndGet();
       }
     }
-    final com.uc.webview.export.WebResourceResponse response =
-        client.shouldInterceptRequest(webView, webResourceRequest);
-    if (logId > 0) {
-      activeRequests.decrementAndGet();
-      KLogImpl.cancelLazy(logId);
-    }
-    // A null from the client is passed through as null, with no engine response built.
+    final com.uc.webview.export.WebResourceResponse response;
+    // The client is app code and may throw. The counter is static and the dump would stay
+    // registered, so both are undone on that path too; the exception itself still propagates.
+    try {
+      response = client.shouldInterceptRequest(webView, webResourceRequest);
+    } finally {
+      if (logId > 0) {
+        activeRequests.decrementAndGet();
+        KLogImpl.cancelLazy(logId);
+      }
+    }
+    return toEngineResponse(response);
+  }
+
+  @Override
+  public final void onReceivedError(final RequestData request, final MessageInfo error) {
+    // Errors for requests not in the main frame are dropped here; only main frame errors reach the
+    // client.
+    if (!request.isForMainFrame()) {
+      return;
+    }
+    final WebResourceRequest webResourceRequest = toExportErrorRequest(request);
+    client.onReceivedError(
+        webView, webResourceRequest, new ResourceErrorAdapter(error));
+  }
+
+  @Override
+  public final void onReceivedHttpError(
+      final RequestData request, final WebResourceResponse response) {
+    final WebResourceRequest webResourceRequest = toExportErrorRequest(request);
+    client.onReceivedHttpError(webView, webResourceRequest, toExportResponse(response));
+  }
+
+  @Override
+  public final void onFormResubmission(final Message dontResend, final Message resend) {
+    client.onFormResubmission(webView, dontResend, resend);
+  }
+
+  @Override
+  public final void doUpdateVisitedHistory(final String url, final boolean isReload) {
+    client.doUpdateVisitedHistory(webView, url, isReload);
+  }
+
+  @Override
+  public final void onReceivedSslError(final UiHandler handler, final SslError error) {
+    // The engine handler is wrapped so the client answers through the export SSL handler type.
+    client.onReceivedSslError(webView, new SslErrorHandlerAdapter(handler), error);
+  }
+
+  @Override
+  public final void onReceivedHttpAuthRequest(
+      final WebEventHandler handler, final String host, final String realm) {
+    client.onReceivedHttpAuthRequest(webView, new HttpAuthHandlerAdapter(handler), host, realm);
+  }
+
+  @Override
+  public final boolean shouldOverrideKeyEvent(final KeyEvent event) {
+    return client.shouldOverrideKeyEvent(webView, event);
+  }
+
+  @Override
+  public final void onUnhandledKeyEvent(final WebViewHost webView, final KeyEvent event) {
+    // The webView parameter shadows the field, hence the explicit this.webView so the client gets
+    // the export view.
+    client.onUnhandledKeyEvent(this.webView, event);
+  }
+
+  @Override
+  public final void onScaleChanged(final float oldScale, final float newScale) {
+    client.onScaleChanged(webView, oldScale, newScale);
+  }
+
+  @Override
+  public final void onReceivedLoginRequest(
+      final String realm, final String account, final String args) {
+    client.onReceivedLoginRequest(webView, realm, account, args);
+  }
+
+  @Override
+  public final boolean onRenderProcessGone(StateHolder stateHolder) {
+    // The state holder's two values go to the adapter in that order, and the client's return value
+    // goes straight back to the engine.
+    return client.onRenderProcessGone(
+        webView,
+        new RenderProcessGoneDetailAdapter(stateHolder.isEnabled(), stateHolder.getMode()));
+  }
+
+  @Override
+  public final void onPageCommitVisible(String url) {
+    client.onPageCommitVisible(webView, url);
+  }
+
+  /**
+   * Converts a request for the callbacks that ask the client how to handle it. Passes the URI as a
+   * string and includes hasGesture, unlike toExportErrorRequest.
+   */
+  private static WebResourceRequest toExportRequest(final RequestData request) {
+    return new WebResourceRequest(
+        request.getUrl(),
+        request.getMethod(),
+        request.getUri().toString(),
+        request.getRequestHeaders(),
+        request.isForMainFrame(),
+        request.hasGesture());
+  }
+
+  /**
+   * Converts a request for the error callbacks. Passes the URI as it is and leaves out hasGesture,
+   * unlike toExportRequest.
+   */
+  private static WebResourceRequest toExportErrorRequest(final RequestData request) {
+    return new WebResourceRequest(
+        request.getUrl(),
+        request.getMethod(),
+        request.getUri(),
+        request.getRequestHeaders(),
+        request.isForMainFrame());
+  }
+
+  /**
+   * Converts the client's answer to an intercepted request. A null from the client is passed
+   * through as null, with no engine response built.
+   */
+  private static WebResourceResponse toEngineResponse(
+      final com.uc.webview.export.WebResourceResponse response) {
     if (response == null) {
       return null;
     }
@@ -157,101 +259,18 @@
     return resourceResponse;
   }
 
-  @Override
-  public final void onReceivedError(final RequestData request, final MessageInfo error) {
-    // Errors for requests not in the main frame are dropped here; only main frame errors reach the
-    // client.
-    if (!request.isForMainFrame()) {
-      return;
-    }
-    final WebResourceRequest webResourceRequest =
-        new WebResourceRequest(
-            request.getUrl(),
-            request.getMethod(),
-            request.getUri(),
-            request.getRequestHeaders(),
-            request.isForMainFrame());
-    client.onReceivedError(
-        webView, webResourceRequest, new ResourceErrorAdapter(error));
-  }
-
-  @Override
-  public final void onReceivedHttpError(
-      final RequestData request, final WebResourceResponse response) {
-    final WebResourceRequest webResourceRequest =
-        new WebResourceRequest(
-            request.getUrl(),
-            request.getMethod(),
-            request.getUri(),
-            request.getRequestHeaders(),
-            request.isForMainFrame());
-    // Copies fields directly from the engine response into a new export response, setting status
-    // before headers.
+  /**
+   * Copies fields directly from the engine response into a new export response, setting status
+   * before headers.
+   */
+  private static com.uc.webview.export.WebResourceResponse toExportResponse(
+      final WebResourceResponse response) {
     final com.uc.webview.export.WebResourceResponse resourceResponse =
         new com.uc.webview.export.WebResourceResponse(
             response.mimeType, response.encoding, response.data);
     resourceResponse.setStatusCodeAndReasonPhrase(response.statusCode, response.reasonPhrase);
     resourceResponse.setResponseHeaders(response.responseHeaders);
-    client.onReceivedHttpError(webView, webResourceRequest, resourceResponse);
-  }
-
-  @Override
-  public final void onFormResubmission(final Message dontResend, final Message resend) {
-    client.onFormResubmission(webView, dontResend, resend);
-  }
-
-  @Override
-  public final void doUpdateVisitedHistory(final String url, final boolean isReload) {
-    client.doUpdateVisitedHistory(webView, url, isReload);
-  }
-
-  @Override
-  public final void onReceivedSslError(final UiHandler handler, final SslError error) {
-    // The engine handler is wrapped so the client answers through the export SSL handler type.
-    client.onReceivedSslError(webView, new SslErrorHandlerAdapter(handler), error);
-  }
-
-  @Override
-  public final void onReceivedHttpAuthRequest(
-      final WebEventHandler handler, final String host, final String realm) {
-    client.onReceivedHttpAuthRequest(webView, new HttpAuthHandlerAdapter(handler), host, realm);
-  }
-
-  @Override
-  public final boolean shouldOverrideKeyEvent(final KeyEvent event) {
-    return client.shouldOverrideKeyEvent(webView, event);
-  }
-
-  @Override
-  public final void onUnhandledKeyEvent(final WebViewHost webView, final KeyEvent event) {
-    // The webView parameter shadows the field, hence the explicit this.webView so the client gets
-    // the export view.
-    client.onUnhandledKeyEvent(this.webView, event);
-  }
-
-  @Override
-  public final void onScaleChanged(final float oldScale, final float newScale) {
-    client.onScaleChanged(webView, oldScale, newScale);
-  }
-
-  @Override
-  public final void onReceivedLoginRequest(
-      final String realm, final String account, final String args) {
-    client.onReceivedLoginRequest(webView, realm, account, args);
-  }
-
-  @Override
-  public final boolean onRenderProcessGone(StateHolder stateHolder) {
-    // The state holder's two values go to the adapter in that order, and the client's return value
-    // goes straight back to the engine.
-    return client.onRenderProcessGone(
-        webView,
-        new RenderProcessGoneDetailAdapter(stateHolder.isEnabled(), stateHolder.getMode()));
-  }
-
-  @Override
-  public final void onPageCommitVisible(String url) {
-    client.onPageCommitVisible(webView, url);
+    return resourceResponse;
   }
 
   /**
